The study task list can only be replaced as a whole or have one mission taken out. When a single business mission changes, for example after progress is made on it or a new one is assigned, the screen must rebuild and hand over the entire list to show it. The adapter should accept one mission and show it in place of the mission with the same business id, keeping its row position. If no such mission is listed yet, it should appear at the end. Removal should keep matching missions exactly as it does now.

The adapter keeps whatever list `setMissions` hands it and draws one task item view per entry. Besides the whole-list setter, the only way to change what is shown is `removeMission`. It walks the list, skips entries that fail the `instanceof BusinessMissionData` test (in practice only nulls), stops at the first entry whose `business_id` equals the argument's, removes it and calls `notifyDataSetChanged`. The activity uses exactly these two calls: it sets the list once and removes a mission when an event carrying a `BusinessMissionData` arrives.

What is missing is the counterpart for a mission that changes rather than disappears. The activity already receives single missions through events, so it probably also learns about one mission being updated or newly assigned. The only way to show that today is to rebuild a list and call `setMissions` again. That is awkward, and it is easy to get wrong, because the adapter holds the caller's list by reference and `removeMission` already edits it in place.

I want a public `updateMission` that takes one mission. If an entry with the same `business_id` is present, it replaces that entry at the same index, so the row does not jump. If none matches, it appends the mission at the end. In both cases it calls `notifyDataSetChanged`. Like `removeMission`, it first swaps a null list for a fresh `ArrayList`, so calling it before any `setMissions` still works and simply starts a list of one.

The matching has to be exactly the one `removeMission` uses, or the two calls will disagree about which entry is "the same mission". So I am pulling the loop out of `removeMission` into a private `indexOfMission` that returns the first matching index or -1. It keeps the same `instanceof` skip and the same `==` comparison on `business_id`, and also returns -1 when the list is null. `removeMission` then reads the index from the helper and behaves exactly as before: same first-match rule, same skip of nulls, same redraw even when nothing matched. A mission passed in with no match on a non-empty list still dereferences `mission.business_id` inside the loop, as it does today. I am not changing that for removal.

I considered making the new method always append and leaving dedup to the caller, and also a separate add method next to a replace method. A single replace-or-append is better here. The caller usually cannot tell whether the mission is already listed without calling `getMission` over every position, and two entries with the same business id would later confuse `removeMission`, which only takes out the first.

A null argument to `updateMission` needs a decision. On an empty list the lookup loop never runs, so without a check a null would be appended, and `getView` would then pass null to `setData` for that row. I return early on null instead, leaving the list and the display untouched. This is part of what the new method means, not a change to existing calls.

Two more edge cases follow from keeping the caller's list. Because `missions` is that same list, `set` and `add` change the caller's list too, just as `remove` already does, and the header comment needs to say so for both methods now. If a caller passes an unmodifiable list, `set` or `add` throws `UnsupportedOperationException`, exactly as `remove` would today. I leave that alone rather than copying the list, since copying would change what `setMissions` and `removeMission` do to the caller's data.

Some examples. With a list of A (business_id 1) and B (business_id 2), calling `updateMission` with a changed A' whose business_id is 1 leaves [A', B]. The count stays 2 and row 0 is redrawn with A'. Today the only route to that display is building [A', B] and calling `setMissions`. Calling it with C (business_id 3) gives [A, B, C] and the count becomes 3. Starting from a single mission A, calling it with C takes the count from 1 to 2. After the redraw `getView` sees `missions.size()` above 1 and calls `setShowBottomTitle(true)` on every row, including A's, which was hidden before. The full redraw from `notifyDataSetChanged` is what makes that flip correct, so I keep it rather than trying to refresh one row.

Nothing else in the class needs to change. `getCount`, `getItem` and `getMission` read the same field, and the comment in `getView` about hiding the bottom title for one mission or none stays true. The activity's existing calls compile and behave as they do now. It can start using `updateMission` whenever a single mission changes.

A test should check the following. Replacing keeps the index and the count. An unmatched mission is appended at the end. With duplicate ids only the first entry is replaced. Null entries in the list are skipped during the lookup. A null argument changes nothing. Calling it on a fresh adapter gives a count of 1. `removeMission` should still remove only the first match and leave the list alone when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows business missions as rows of inflated task item views, reusing convertView when one is
- * given. setMissions keeps the caller's list and redraws. removeMission edits that list in place,
- * and getView hides the bottom title when there is at most one mission.
+ * given. setMissions keeps the caller's list and redraws. removeMission and updateMission edit that
+ * list in place, matching missions by business_id, and getView hides the bottom title when there is
+ * at most one mission.
  */
 package com.lorrorex.courser.adapter.mylexue;
 
@@ -32,6 +33,24 @@
 	public BusinessMissionData getMission(int position) {		
 		return missions == null ? null : missions.get(position);
 	}
+
+	/**
+	 * Position of the first non-null mission whose business_id matches, or -1 when none does or
+	 * the list is null.
+	 */
+	private int indexOfMission(BusinessMissionData mission) {
+		if (missions == null) {
+			return -1;
+		}
+		for (int i = 0; i < missions.size(); i++) {
+			if (missions.get(i) instanceof BusinessMissionData) {
+				if (missions.get(i).business_id == mission.business_id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes only the first mission whose business_id matches. Null entries fail the instanceof
@@ -42,15 +61,7 @@
 		if (missions == null) {
 			missions = new ArrayList<BusinessMissionData>();
 		}
-		int idx = -1;
-		for (int i = 0; i < missions.size(); i++) {
-			if (missions.get(i) instanceof BusinessMissionData) {
-				if (missions.get(i).business_id == mission.business_id) {
-					idx = i;
-					break;
-				}
-			}
-		}
+		int idx = indexOfMission(mission);
 		if (idx >= 0) {
 			missions.remove(idx);
 		}
@@ -59,6 +70,27 @@
 
 	public void setMissions(List<BusinessMissionData> list) {
 		missions = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first mission whose business_id matches with the given one, keeping its
+	 * position; when nothing matches, the mission is appended at the end. A null mission is
+	 * ignored. A null list is first replaced with an empty one, and the view is redrawn.
+	 */
+	public void updateMission(BusinessMissionData mission){
+		if (mission == null) {
+			return;
+		}
+		if (missions == null) {
+			missions = new ArrayList<BusinessMissionData>();
+		}
+		int idx = indexOfMission(mission);
+		if (idx >= 0) {
+			missions.set(idx, mission);
+		} else {
+			missions.add(mission);
+		}
 		this.notifyDataSetChanged();
 	}
 
